Binding the membership card screen fails outright when the layout has no shadow view. The shadow is only decoration, but binding treats it like every other view, so a simpler or flatter card layout cannot leave it out. The shadow should become optional: when the id is absent, binding should finish normally and the shadow field should be null. Every other view stays required.

Today every view is bound through a required lookup. Most lookups go through findRequiredViewAsType, but imgShadow goes through Utils.findRequiredView. That call checks only that R.id.imgShadow exists and does no cast, which is why the field is a plain View. If the id is missing, the lookup throws right away, and the message carries the description "field 'imgShadow'". The constructor Javadoc says this in so many words: the layout must provide all of these ids. The shadow is the one view bound without any type. Nothing here configures it. It is probably only shown or hidden. So it is the natural candidate for a view a layout variant might skip, and right now skipping it makes the whole binding fail before listViewMemberCards, centerIndicator, linCards and relPicture are even reached.

I want a missing shadow to mean "no shadow", not "broken screen". ButterKnife's Utils already offers findOptionalViewAsType alongside the required lookups this file uses. It returns null when the id is not found, and it takes the same source, id and field description. I will ask for View.class so the field stays a plain View, as it is now. Any view with that id passes the type check, so the only new outcome is null when the id is absent. I don't want to make the whole binding lenient or wrap the lookup in a try/catch. Missing ids for the lists, text lines or buttons are real layout mistakes, and they should keep failing loudly with their field names.

Take two inputs. With a layout that contains R.id.imgShadow, imgShadow gets the same View object as before, and the rest of the constructor runs unchanged. With a layout that lacks it, the current line throws before listViewMemberCards is assigned, and the fragment keeps only the bindings assigned before it. With the new line, imgShadow is null, and listViewMemberCards, centerIndicator, linCards and relPicture are still bound from their ids. unbind needs no change. It already sets imgShadow to null, and doing that to a field that is already null is harmless. Its comment, which says the different lookup does not change how the field is cleared, stays true.

The callers of the field are where the risk moves. Fragment code that touches imgShadow will probably need a null check before calling anything on it. I still have to check that in the fragment, because this binding cannot enforce it. The Javadoc that promises every id is required becomes false, so I will rewrite it to name imgShadow as the exception and to say it may be null. I will also replace the inline comment about findRequiredView with one that explains the optional lookup.

A test should inflate a layout without R.id.imgShadow. It should check that construction does not throw, that imgShadow is null and that listViewMemberCards is non-null. A second test should confirm that a layout missing a required id such as R.id.txtLine5 still throws, with "field 'txtLine5'" in the message.

@@ -37,8 +37,10 @@
     private MemberShipCardFragment target;
 
     /**
-     * Every lookup here is required: a missing id or a view of the wrong type throws at once, with
-     * the quoted field description in the message, so the layout must provide all of these ids.
+     * Every lookup here but imgShadow is required: a missing id or a view of the wrong type throws
+     * at once, with the quoted field description in the message, so the layout must provide all of
+     * these ids. The shadow is decorative, so a layout may leave R.id.imgShadow out; imgShadow is
+     * then left null and the fragment has to check it before use.
      */
     public MemberShipCardFragment_ViewBinding(MemberShipCardFragment target, View source) {
         this.target = target;
@@ -69,9 +71,10 @@
 
         target.btnCheckIn = Utils.findRequiredViewAsType(source, R.id.btnCheckIn, "field 'btnCheckIn'", AnyButtonView.class);
         target.relRightSide = Utils.findRequiredViewAsType(source, R.id.relRightSide, "field 'relRightSide'", RelativeLayout.class);
-        // findRequiredView only checks that the id exists and does no cast, so imgShadow is held
-        // as a plain View.
-        target.imgShadow = Utils.findRequiredView(source, R.id.imgShadow, "field 'imgShadow'");
+        // imgShadow is optional: a layout without R.id.imgShadow binds it to null instead of
+        // failing. Asking for View.class keeps it a plain View, since any view with that id passes
+        // the type check.
+        target.imgShadow = Utils.findOptionalViewAsType(source, R.id.imgShadow, "field 'imgShadow'", View.class);
 
 
 
